A row in the tree list can show its check box only as checked or unchecked. A parent row with just some of the rows below it checked therefore looks the same as one with nothing checked, or wrongly looks complete, and the user has to look at the rows below to find out.

Add a third, partly checked look for such a row, in both layout directions. A screen that knows how many rows below are checked, and how many there are, should be able to set the state from those two numbers. Rows that never use it must paint as they do today.

The icon choice in this row rests on one boolean. When hideIcon is false, the painting code asks whether checked is set and takes either Icons2.getCheckedIcon() or Icons2.getUncheckedIcon(). There is no third outcome, so a parent above five rows of which two are checked has to be painted as if it were all or nothing. That is a gap in a tree list, because a parent's box is read as a summary of what lies beneath it.

The same choice is written out twice, once for the left-to-right layout and once for the mirrored one. The two copies differ only in the x position and in the anchor, LEFT in the first and RIGHT in the second. The comment on isLeftToRight says rows are always mirrored, so today only the second copy matters on screen. I still want both layouts to understand the new state, otherwise the other one is silently wrong on the day a left-to-right font arrives.

I add a public boolean, partlyChecked, next to checked. The row already exposes its state as plain public fields, so this follows the file's habit. Turning checked into a three-valued number would be tidier on paper, but checked is public and code elsewhere probably reads and writes it as a boolean. A second flag that starts out false leaves all of that working.

Two booleans permit a combination that makes no sense, namely both set. I let checked win. Code that knows nothing of the new flag may set checked to true on a row that was partly checked before, and the user then expects a full tick. If the partial flag won, such a row would stay stuck in its half state until someone remembered to clear it. The reverse case, where old code clears checked and the partial flag is still set, does show the partial look, so a screen that uses the feature has to keep both up to date.

To make that easy I add setCheckedCount, which takes the number of checked rows below and the total, and sets both fields together. With 2 of 5 it leaves checked false and partlyChecked true. With 5 of 5 it gives checked true and partlyChecked false, and with 0 of 5 both are false. Without it, every screen would write the same pair of comparisons, and forgetting the second assignment would be the likely mistake.

A total of zero needs its own answer. Such a row has nothing to summarise, and its tick is its own. Comparing 0 with 0 would declare it checked, which is plainly wrong for an empty folder or a leaf. So in that case I clear only the partial flag and leave checked as it was. A checked leaf passed 0 and 0 remains checked, and an unchecked one remains unchecked.

Deeper trees raise the question of what to count. If a screen counted only direct children, a parent whose one child is itself partly checked would report 0 of 1 and look empty. Counting the lowest rows at any depth avoids this, since the checked ones beneath that child then show up in the parent's numbers too. The row has no view of its children here and cannot enforce it, so I state it in the method's comment.

For the picture itself I could ask Icons2 for a third image. I don't know that one exists there, and relying on it would pull artwork and another class into a small option. Instead I draw the unchecked icon and fill a square in its middle with highlightColor, which the guides and connectors share. The application sets that colour to 0x475083, so the mark follows its theme without further work. Whether it stands out well enough inside the unchecked box is worth a look on a device.

The square is sized from the icon, with an inset of one third of each side. For a 12 by 12 icon the inset is 4 and the square is 4 by 4. For a side of 13 the inset is still 4 and the side of the square is 5, so it stays centred. Even a side of 1 or 2 gives an inset of 0 and a positive size, so odd artwork cannot produce an empty or negative rectangle.

The anchor is where the mirrored layout could go wrong. Take width 176, two columns, no scroll, absTop 0, rowHeight 20 and a 12 by 12 icon. At present an unchecked row draws the icon with its right edge at x 162 and its top at y 4, whatever lies below it. With the partial flag set, the same image goes to the same spot and a 4 by 4 square is added at x 154, y 8. That x is 162 less the width 12 plus the inset 4. Using 162 as a left edge would put the mark outside the box.

That arithmetic should exist once, so both layouts call a private paintCheckIcon, which receives the x position and the horizontal anchor and does the rest. With the partial flag false it picks the image by the same test, computes the same vertical position and calls drawImage with the same combined anchor, so existing rows keep their pixels. The hideIcon test stays in the callers, so a hidden icon hides the mark too. Both calls still come before restoreClip, so the square is clipped together with the icon.

A test should pin down setCheckedCount for 0 of 5, 2 of 5, 5 of 5, and 0 of 0 starting from both values of checked. For painting, I would check that the mirrored example above fills exactly that square, that nothing is filled when checked is also true, and that a row with the new flag left alone makes only the drawImage call. Neither the field nor the method asks for a repaint, so a screen that changes the state while the list is showing has to trigger one itself, probably as it already does after changing checked.

@@ -4,7 +4,8 @@
  * the row rectangle. paintColumns encodes the text again with the shared ListRenderer from
  * DataProvider. It then takes either a left-to-right layout or a layout mirrored from the right
  * edge; isLeftToRight returns false, so only the mirrored branch runs. RecordStorage.mode widens
- * the indent and, when it is 2, doubles the guide lines to two pixels.
+ * the indent and, when it is 2, doubles the guide lines to two pixels. A partly checked row shows
+ * the unchecked icon with a filled square in its middle.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public Image leadingImage;
     public short[] label;
     public boolean checked;
+    /**
+     * Set when only some of the rows below this one are checked. It changes the icon only while
+     * checked is false; a checked row always shows the checked icon.
+     */
+    public boolean partlyChecked;
     /**
      * One flag per guide column, all false after construction; the mirrored layout draws a guide
      * only where the flag is set, and always in the last column.
@@ -50,6 +56,21 @@
         this.rowHeight = height;
         this.debugInfo = name;
         setRowStyle(DataProvider.getPreviousEntry());
+    }
+
+    /**
+     * Sets checked and partlyChecked from the rows below this one. In a tree with several levels
+     * both numbers should count the lowest rows at any depth, not the direct children, so that a
+     * partly checked child also shows in its parent. With a totalCount of 0 there is nothing to
+     * sum up and checked keeps its value.
+     */
+    public final void setCheckedCount(int checkedCount, int totalCount) {
+        if (totalCount > 0) {
+            this.checked = checkedCount >= totalCount;
+            this.partlyChecked = (checkedCount > 0) && (!this.checked);
+        } else {
+            this.partlyChecked = false;
+        }
     }
 
     /**
@@ -133,13 +154,7 @@
                 }
 
                 if (!this.hideIcon) {
-                    Image icon;
-                    if (this.checked) {
-                        icon = Icons2.getCheckedIcon();
-                    } else {
-                        icon = Icons2.getUncheckedIcon();
-                    }
-                    g.drawImage(icon, leftX + (this.columnCount - 1) * 14 - scrollX, absTop + (this.rowHeight - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                    paintCheckIcon(g, leftX + (this.columnCount - 1) * 14 - scrollX, absTop, Graphics.LEFT);
                 }
                 localClipManager.restoreClip();
             }
@@ -219,17 +234,39 @@
             }
 
             if (!this.hideIcon) {
-                Image icon;
-                if (this.checked) {
-                    icon = Icons2.getCheckedIcon();
-                } else {
-                    icon = Icons2.getUncheckedIcon();
-                }
-                g.drawImage(icon, width - (this.columnCount - 1) * 14 + scrollX, absTop + (this.rowHeight - icon.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+                paintCheckIcon(g, width - (this.columnCount - 1) * 14 + scrollX, absTop, Graphics.RIGHT);
 
             }
 
             localClipManager.restoreClip();
+        }
+    }
+
+    /**
+     * Draws the check box centred vertically in the row. iconX is its left or right edge, depending
+     * on horizontalAnchor, which is Graphics.LEFT or Graphics.RIGHT.
+     */
+    private void paintCheckIcon(Graphics g, int iconX, int absTop, int horizontalAnchor) {
+        Image icon;
+        if (this.checked) {
+            icon = Icons2.getCheckedIcon();
+        } else {
+            icon = Icons2.getUncheckedIcon();
+        }
+        int iconTop = absTop + (this.rowHeight - icon.getHeight()) / 2;
+        g.drawImage(icon, iconX, iconTop, Graphics.TOP | horizontalAnchor);
+
+        if ((this.partlyChecked) && (!this.checked)) {
+            int iconLeft = iconX;
+            if (horizontalAnchor == Graphics.RIGHT) {
+                iconLeft -= icon.getWidth();
+            }
+            // The square leaves a third of the icon free on each side: a 12-pixel icon gets a
+            // 4-pixel square.
+            int insetX = icon.getWidth() / 3;
+            int insetY = icon.getHeight() / 3;
+            g.setColor(highlightColor);
+            g.fillRect(iconLeft + insetX, iconTop + insetY, icon.getWidth() - 2 * insetX, icon.getHeight() - 2 * insetY);
         }
     }
 
